The panel for the accounting area category spells out its three selectable elements again and again: once to create each check box, again to wire it up, place it, space it, read it and set it. Offering another element, or changing the order, means touching all of those spots consistently, and a forgotten one gives a box that shows up but is never stored or never restored. The set of elements and their order should be stated in one place, with everything else following from it. What users see, what is stored and how the panel is used must stay the same.

The panel offers AccountingArea, BusinessUnit and BusinessUnitGroup, and today each of them has its own field: accountingAreaBox, businessUnitBox and businessUnitGroupBox. Those three names then recur everywhere something happens to a box. The constructor registers the action listener on each, places each in column 1 at a fixed row, and puts a minor gap before the second and third. The getter has one if block per box, and the setter has one setSelected call per box.

The link between a box and its element is therefore never recorded as data. It exists when the box is created from the element's getNameData(), and then it is restated by hand in the getter and again in the setter. Nothing ties those statements together. If someone paired businessUnitBox with BusinessUnitGroup in one of them, it would compile, and the panel would store something other than what its label says.

Growing the panel has the same weakness. A fourth element needs a field, a listener registration, a row, a gap, an if block and a setSelected call. If the if block is forgotten, the box can be ticked but never reaches the returned list. If the setter line is forgotten, the value is returned but the box does not follow when a selection is applied. If the listener is forgotten, a click on that box alone triggers nothing. None of these mistakes is caught by the compiler.

So I want one ordered statement of what is selectable, and one association from element to box built from it. The first is a constant list, SELECTABLE_ELEMENTS, holding the three elements in today's order. The second is a map called boxes, keyed by element, which the constructor fills by walking that list. Wiring, layout, reading and setting then all iterate over the map and cannot disagree about which box belongs to which element.

The order matters, because it shows up in two ways: as the rows on screen and as the order of the returned list. That is why the map is a LinkedHashMap, whose iteration follows insertion order, and why it is filled straight from the list. A plain HashMap would work for the pairing but could shuffle both the rows and the result. An EnumMap would iterate in declaration order instead, and it would require FICategoryElement to be an enum. It probably is one, but nothing here needs to depend on that, and the panel's order should be its own decision.

A smaller step would be to keep the three fields and add a list of them for the loops. That shortens the code but leaves the element pairing outside the data, so the getter and setter would still need to know which box means what. A small holder class with an element and a box would also work, but a map entry already is exactly that pair, so I see no reason to introduce another type.

The layout needs a little care. Today the boxes sit in rows 0, 1 and 2 of column 1, and only the second and third get FormGap.MINOR_GAP before them. In the loop I keep a row counter, place each box with FormAlignment.WEST, and set the gap only when the row is greater than zero. The first box stays level with the caption in column 0 and gets no extra space. One detail differs: each gap is now set right after its own box is added, not after all three are in place. The box is already part of the layout at that moment, so this should make no difference, but a quick look at the rendered panel is worthwhile.

Take a concrete selection with the first and third boxes ticked. The present getter passes its first if, skips the second, passes the third and returns [AccountingArea, BusinessUnitGroup]. The new loop visits the entries in the order AccountingArea, BusinessUnit, BusinessUnitGroup, adds the keys whose box is selected, and returns the same list in the same order. With nothing ticked, both versions leave the fresh ArrayList empty and return it.

In the other direction, take setChosenFICategoryElements with a list holding only BusinessUnit. Today the three calls receive false, true and false. The loop asks chosenElements.contains for each key and hands the boxes the same three values. Elements from other categories still have no box and are ignored. An empty list still clears everything, and a null list still fails on contains, just as the comment on the method says. I leave that contract alone, because changing it is a separate question.

Callers should notice nothing. FICategoryElementsPanel constructs this panel with a model, a key and a column width controller, and then calls setChosenFICategoryElements. The constructor fills the map before it returns, so every box exists by the time that call arrives. The constructor and both public methods keep their signatures, and the box fields that disappear are private.

Initialisation order deserves a thought as well. The map itself is a field initialiser, so it exists before the constructor body runs, and the boxes are created at the start of that body, once model and propertyKey have been assigned. The shared actionListener is also a field and is ready when the loop registers it. The layout loop comes later in the same constructor and finds the map complete.

Some comments count to three and would go stale as soon as the list grows. The header speaks of three check boxes and of a list built from all three, the listener comment says it is shared by all three boxes, and the setter comment says it sets all three. I reword these so that they refer to the selectable elements or simply to every box. The statement that the written list replaces anything else stored under the key stays, because I am not changing that behaviour.

A test should pin down the round trip for every combination of the three elements: set a selection, read it back, and expect the same elements in the panel's order. One case should pass the elements in reverse, so that the fixed order is checked and not merely echoed. Another should mix in an element of a different category and expect it to be missing from the result. These cases should hold before and after the rewrite, which is the best evidence that only the structure moves.

@@ -1,8 +1,9 @@
 /*
- * Form panel with three check boxes that keeps a list of FICategoryElement values in a PanelModel
- * in step with the boxes, both ways. A click on any box writes the whole list built from all three
- * boxes under propertyKey. A model change on that key reads the list back and sets each box. The
- * written list holds only these three elements, so it replaces anything else stored under the key.
+ * Form panel with one check box per entry of SELECTABLE_ELEMENTS that keeps a list of
+ * FICategoryElement values in a PanelModel in step with the boxes, both ways. A click on any box
+ * writes the whole list built from all boxes under propertyKey. A model change on that key reads
+ * the list back and sets each box. The written list holds only selectable elements, so it replaces
+ * anything else stored under the key.
  */
 package calnolio.api.dashboard.fidataaccess.ficategorypanels;
 
@@ -20,7 +21,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ln.base_data.i18n.UIText;
@@ -30,9 +33,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AccountingAreaElementsPanel extends InnerFormPanel {
-    private final LNCheckBox accountingAreaBox = new LNCheckBox(FICategoryElement.AccountingArea.getNameData());
-    private final LNCheckBox businessUnitBox = new LNCheckBox(FICategoryElement.BusinessUnit.getNameData());
-    private final LNCheckBox businessUnitGroupBox = new LNCheckBox(FICategoryElement.BusinessUnitGroup.getNameData());
+    /**
+     * The elements this panel offers. Their order here is both the order of the boxes from top to
+     * bottom and the order of the elements in the chosen list.
+     */
+    private static final List<FICategoryElement> SELECTABLE_ELEMENTS = List.of(
+            FICategoryElement.AccountingArea,
+            FICategoryElement.BusinessUnit,
+            FICategoryElement.BusinessUnitGroup
+    );
+
+    /**
+     * The box of each selectable element. Filled once in the constructor; a LinkedHashMap, so that
+     * iterating keeps the order of SELECTABLE_ELEMENTS.
+     */
+    private final Map<FICategoryElement, LNCheckBox> boxes = new LinkedHashMap<>();
 
     private final PanelModel model;
     private final String propertyKey;
@@ -53,7 +68,7 @@
     };
 
     /**
-     * Shared by all three boxes: whichever box is clicked, the full current selection is stored,
+     * Shared by all boxes: whichever box is clicked, the full current selection is stored,
      * not just the change.
      */
     private final ActionListener actionListener = new ActionListener() {
@@ -68,9 +83,11 @@
         this.model = model;
         this.propertyKey = propertyKey;
 
-        accountingAreaBox.addActionListener(actionListener);
-        businessUnitBox.addActionListener(actionListener);
-        businessUnitGroupBox.addActionListener(actionListener);
+        for (FICategoryElement element : SELECTABLE_ELEMENTS) {
+            LNCheckBox box = new LNCheckBox(element.getNameData());
+            box.addActionListener(actionListener);
+            boxes.put(element, box);
+        }
 
         final FormLayout layout = FormLayout.createEmbeddedDefault(this);
 
@@ -78,12 +95,15 @@
 
         layout.add(0, 0, LNLabel.createCaption(UIText.DE("Wählbare Elemente:")), FormAlignment.WEST);
 
-        layout.add(1, 0, accountingAreaBox, FormAlignment.WEST);
-        layout.add(1, 1, businessUnitBox, FormAlignment.WEST);
-        layout.add(1, 2, businessUnitGroupBox, FormAlignment.WEST);
-
-        layout.setVerticalGapBefore(businessUnitBox, FormGap.MINOR_GAP);
-        layout.setVerticalGapBefore(businessUnitGroupBox, FormGap.MINOR_GAP);
+        int row = 0;
+        for (LNCheckBox box : boxes.values()) {
+            layout.add(1, row, box, FormAlignment.WEST);
+            // The first box stays level with the caption, only the following ones are set apart.
+            if (row > 0) {
+                layout.setVerticalGapBefore(box, FormGap.MINOR_GAP);
+            }
+            row++;
+        }
 
         // The panel reads no value at construction, so its boxes match the model only after the
         // key changes or someone calls setChosenFICategoryElements; FICategoryElementsPanel makes
@@ -98,28 +118,24 @@
     public List<FICategoryElement> getChosenFICategoryElements() {
         List<FICategoryElement> chosenElements = new ArrayList<>();
 
-        if (accountingAreaBox.isSelected()) {
-            chosenElements.add(FICategoryElement.AccountingArea);
-        }
-        if (businessUnitBox.isSelected()) {
-            chosenElements.add(FICategoryElement.BusinessUnit);
-        }
-        if (businessUnitGroupBox.isSelected()) {
-            chosenElements.add(FICategoryElement.BusinessUnitGroup);
+        for (Map.Entry<FICategoryElement, LNCheckBox> entry : boxes.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                chosenElements.add(entry.getKey());
+            }
         }
 
         return chosenElements;
     }
 
     /**
-     * Sets all three boxes, so absent elements clear their box. Elements of other categories in
+     * Sets every box, so absent elements clear their box. Elements of other categories in
      * the list are ignored, an empty list clears everything, and a null list would throw on
      * contains.
      */
     public void setChosenFICategoryElements(List<FICategoryElement> chosenElements) {
-        accountingAreaBox.setSelected(chosenElements.contains(FICategoryElement.AccountingArea));
-        businessUnitBox.setSelected(chosenElements.contains(FICategoryElement.BusinessUnit));
-        businessUnitGroupBox.setSelected(chosenElements.contains(FICategoryElement.BusinessUnitGroup));
+        for (Map.Entry<FICategoryElement, LNCheckBox> entry : boxes.entrySet()) {
+            entry.getValue().setSelected(chosenElements.contains(entry.getKey()));
+        }
     }
 
 }
